The time series property panel only ever shows the first object it is given. Once its content has been created, setting a different object does nothing, so the user goes on seeing, and may go on editing, the properties of an object that is no longer selected.

The panel should follow the object it is given. Setting another object should bring back the "building" label and then show that object's own properties, even if the previous object's content is still being prepared. Setting the object already in place should still change nothing.

The cause sits in a single condition in setObject. The method takes the object to edit out of element 0 of its argument, and then does all of its work under `if(contentPanel==null)`. The first call creates contentPanel, nothing in this method ever clears it, and so every later call unpacks its argument and drops it. The comment above the method says so openly: later calls with another object change nothing.

For a property panel that is a poor contract. Take two objects, A and B. Today setObject with A creates the splash, creates contentPanel and asks MATLAB to run edit on A with that panel. A following setObject with B finds contentPanel set and returns. The user selects B, reads A's properties, and any value typed there probably lands on A. Nothing on the screen hints at the mismatch.

The simplest cure would be to drop the condition and rebuild on every call. I do not want that, because a repeated call with the same object costs nothing today and would then flash the splash and run edit again. So the panel has to know which object it was built for. I keep that in a private field, fEditedObject, and build only when there is no contentPanel yet or when the incoming object differs from the remembered one.

The comparison uses equals rather than identity, in case the same underlying object arrives in a fresh Java wrapper. Whether UDDObject defines equals that way still has to be checked; if it does not, the effect is an unnecessary rebuild, not a wrong panel. An element 0 that is null goes through the build today without this method dereferencing it, so the comparison treats null as equal only to null and does not throw.

The second question is which panel B's content goes into. Emptying the existing contentPanel and handing it to edit again looks cheaper, but the call is asynchronous: the splash exists precisely because edit finishes some time later. If A's call is still running when B is set, both calls would write into the same container and the result could be a mixture. A new contentPanel for each object avoids that, since A's late output lands in a panel that nobody displays.

That leaves the completion side. The listener's job is to replace the splash with the content panel once edit has finished, and it works with whatever contentPanel holds at that moment. With two calls outstanding, A's completion would take down the splash and display B's panel before B's call has filled it. The listener therefore needs to know which call it belongs to. I let it capture contentPanel in a final field when it is created, and it returns without touching the display if the outer contentPanel has since been replaced.

The place of that check matters. matlabEvent first sends itself to the event dispatch thread if it is not already there, and the check comes after that hop. It is thus made at the time of the swap, not when MATLAB reports completion, so an object set while the event waits in the queue is still noticed. I capture through a field initialiser instead of a constructor parameter, because the listener class is visible in the package and its no-argument construction can then stay as it is.

I also consider holding B back until A's call completes and then starting only the latest request. That would save MATLAB some work during fast selection changes, but it makes the panel depend on every call reporting back: one completion that never arrives would block all later objects. With the captured panel, each call stands alone and a lost completion affects only its own object.

Bringing the splash back deserves its own method, since it now has three starting points. On the first call there is no splash and no contentPanel, so it creates the splash with the same BuildingStr label and adds it. When A's content is on display, it removes that panel and adds the splash again. When the splash is still up because A is in progress, contentPanel is not a child of this component, so removing it is a harmless no-op, and the parent check keeps the splash from being added a second time. When the splash is added it also revalidates and repaints, which matters once the component is already on screen. The unused splashImage panel has no role in this and does not move along.

With the new lines, A followed by B after A has finished gives: A's panel comes out, the label returns, a fresh contentPanel goes to edit with B, and its completion matches and is shown. A followed quickly by B gives: the label stays, A's completion finds its captured panel is no longer contentPanel and returns, and B's completion does the swap. The sequence A, B, A works too, because the second visit to A has a panel of its own and the first A completion is ignored although the object is the same.

One thing callers can notice is that the public field contentPanel no longer keeps one instance for the life of the component. Code that reads it afresh gets the current panel; code that stores the reference would hold an outdated one after a change of object. The comments on the fields, the class and setObject have to say this. I also assume setObject is probably called on the event dispatch thread, as Swing expects; it stays on its caller's thread as now, and I add no locking.

A test should pin down four things, ideally with MATLAB completion under its control: a second, different object yields a different contentPanel and puts the splash back; the same object again leaves contentPanel identical; a completion belonging to the earlier object leaves the splash in place; and the completion for the latest object leaves exactly one child, its contentPanel. The late completion case is the one most worth having, since it depends on timing and is hard to catch by hand.

@@ -18,7 +18,8 @@
 
 /* ==============================================================
  *   Uses MATLAB EDIT function to return a panel description of
- *    a TimeseriesTools object
+ *    a TimeseriesTools object. The panel follows the object given to
+ *    setObject: another object gets a newly filled content panel
  */
 public class UITsPanelPropPanel extends MJPanel implements IPropertyPanel
 {
@@ -26,8 +27,14 @@
     protected PropertyEditor fPropertyEditor = null;
     public Matlab fMatlab;
   
+    /** Panel given to the latest edit call; another object brings a new one */
     public MJPanel contentPanel = null;
+
+    /** Shown until the latest edit call completes, reused for every object */
     public MJPanel fsplashPanel;
+
+    /** Object that contentPanel was created for */
+    private UDDObject fEditedObject = null;
 
     /** Resource in which this panel's strings are defined */
     private static final String resStr = "com.mathworks.toolbox.timeseries.resources.TS_Dialogs";
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Only the first call builds the panel. While contentPanel is set, later calls with another
-     * object change nothing.
+     * Builds the panel for the given object. A later call with another object shows the splash
+     * label again and builds a new contentPanel; a call with the object already set changes
+     * nothing.
      */
     public void setObject(Object newObjectArg)
     {
@@ -57,12 +65,12 @@
         // edit(handle, parent) call together with the parent panel
         UDDObject apiObj = (UDDObject) ((Object[])newObjectArg)[0];
         
-        // create the panel to pass to the MATLAB edit property panel function
-        if(contentPanel==null){
-            fsplashPanel = new MJPanel(new BorderLayout());
-            MJPanel splashImage = new MJPanel();
-            fsplashPanel.add(new MJLabel(resources.getString(key+"BuildingStr")),BorderLayout.CENTER);
-            add(fsplashPanel);
+        if(contentPanel==null || !isEditedObject(apiObj)){
+            showSplash();
+            fEditedObject = apiObj;
+            // create the panel to pass to the MATLAB edit property panel function. Each object
+            // gets its own, so an edit call still running for the previous object cannot write
+            // into the panel of this one.
             contentPanel = new MJPanel(new GridLayout(1,1));
             //call the edit command to fill the content panel
             Object[] st_cmd =new Object[] {
@@ -70,18 +78,52 @@
                                           }; //****** arguments for the call
             
             // edit fills contentPanel, and the listener runs once that call completes. Until then
-            // the splash label is shown.
+            // the splash label is shown. The listener remembers the contentPanel of this call, to
+            // tell whether another object has been set in the meantime.
             fMatlab.feval("edit", st_cmd,0, (MatlabListener) new propEditListener());
         }
                    
     }
     
-    //*** replaces the splash panel with the content panel once edit has finished
+    //*** true if contentPanel was created for this object
+    private boolean isEditedObject(UDDObject apiObj)
+    {
+        return(apiObj==null ? fEditedObject==null : apiObj.equals(fEditedObject));
+    }
+
+    //*** shows the splash panel, in place of the content panel if that is displayed
+    private void showSplash()
+    {
+        if(fsplashPanel==null){
+            fsplashPanel = new MJPanel(new BorderLayout());
+            fsplashPanel.add(new MJLabel(resources.getString(key+"BuildingStr")),BorderLayout.CENTER);
+        }
+        if(contentPanel!=null){
+            remove(contentPanel);
+        }
+        // the splash is still there if the previous edit call has not completed
+        if(fsplashPanel.getParent()!=this){
+            add(fsplashPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    //*** replaces the splash panel with the content panel once edit has finished, unless
+    //*** another object has been set since the call was made
     class propEditListener implements MatlabListener {
+
+        /** The contentPanel at the time of the edit call this listener belongs to */
+        private final MJPanel fBuiltPanel = contentPanel;
 
         public void matlabEvent(final MatlabEvent e) {
             if (!SwingUtilities.isEventDispatchThread()) {
                 SwingUtilities.invokeLater(new Runnable() { public void run() { matlabEvent(e); } });
+                return;
+            }
+            // Another object was set while this call was running: its panel is no longer wanted,
+            // and the splash stays until the call for the newer object completes.
+            if(fBuiltPanel!=contentPanel){
                 return;
             }
             // The splash's preferred size is read before it is removed and becomes this panel's
